Tapping an ongoing entry in the "my publish" list can open the details page more than once. The fragment listens for list events from its view model. When it subscribes again, for example after the screen rotates or its view is rebuilt inside the pager, the last tapped entry is handed over once more and the details page opens again without a new tap. If the subscription is set up twice on the same fragment, one tap can open two copies. A tap should open the details page exactly once. The loading dialog must still follow the load state.

The fragment subscribes to `mViewModel.getActivityChange()` in `loadData`, using an anonymous raw `Observer` and the fragment itself as lifecycle owner. The callback sorts the event by runtime type. `Long` and `Integer` events are only logged. The strings "start" and "complete" show and dismiss the loading dialog. A `MyPublishModel.PublishEntity` builds an intent for `CompanionDetailsActivity` and starts it. That last branch is a one-shot action, but it hangs off a LiveData, and a LiveData is sticky: it keeps its last value and gives it to every observer that registers later.

The first weakness follows from that. The view model probably outlives the fragment instance, since that is why a view model is used at all. After a rotation a new fragment calls `loadData`, registers a new observer, and on start the LiveData delivers whatever it last held. If the user's last action was tapping an entry, the value is that `PublishEntity`, and the details page opens again on its own. The same happens without rotation if `loadData` runs a second time on the same fragment. `BaseFragment` probably calls it each time the view is created, and a pager can destroy and rebuild the view of an off-screen page. The new observer starts at version -1, so the held entity is newer than anything it has seen and gets delivered.

The second weakness is that a repeated `loadData` never takes off the observer it registered before. Each call creates a new anonymous `Observer`, and both stay bound to the fragment's lifecycle, so every later event reaches both. One tap then runs `startActivity` twice and stacks two details pages. It also calls `showDialog` twice for one "start".

For the duplication I keep the observer in a field. At the top of `loadData`, if a previous one exists, I call `removeObserver` with it before registering the new one. `removeObserver` is a plain LiveData method on the object the code already calls `observe` on, so nothing new comes in. I keep the field as a raw `Observer`, as the current code uses, so it matches whatever generic type `getActivityChange()` declares.

For the stale delivery I take a snapshot. Before registering, I read `getActivityChange().getValue()`. If that value is a `PublishEntity`, I store it as the stale entity. In the callback I take the stored value and clear the field first. If the delivered object is that same instance, I return without acting. The comparison is by identity on purpose. The value held at subscription time is exactly what LiveData will hand the new observer, and a later tap produces a fresh `setValue`, so it is a separate delivery. Clearing the field on the first callback limits the skip to one delivery. Tapping the same entry again later still works, even if the view model passes the identical object, because by then nothing is stored.

I only treat a `PublishEntity` as stale. A held "start" means a load is probably still running, and redelivering it shows the dialog again on the rebuilt screen, which is what the user should see. A held "complete" only dismisses a dialog, which does no harm. So the string branch keeps its current behaviour. `Long` and `Integer` only log, so a repeated log line hurts no one, and filtering them would add rules for nothing.

One alternative is a consume-once wrapper around the event in the view model, the usual single-event pattern. That means changing what the view model posts and what every other listener expects, and I am keeping this to the fragment. Another is to ignore the first callback no matter what it carries. That would drop a real tap when nothing stale was held, or when a new value arrived between registration and start. The snapshot avoids that. If the first delivery is something other than the snapshot, the field is still cleared and the event is handled normally. A third option is a time window or debounce before starting the activity, but that guesses at timing and does not address the cause.

Two examples. Suppose the user taps entry A, comes back, and rotates. Today `getValue()` on the retained view model returns A. The new observer receives A on start and `CompanionDetailsActivity` opens with A's `idStr` and `type`, though nothing was tapped. With the snapshot, A is stored, the first callback receives that same instance, and it returns. A later tap on A delivers a new version while the field is empty, so the page opens once. In the second example the last value before rotation is "complete". It is not an entity, so nothing is stored, and the callback runs `dismissDialog()` as it does now.

There are edge cases. When nothing has ever been posted, `getValue()` is null, nothing is stored, and the `stale != null` test keeps a null delivery from matching. If `loadData` runs again before the first observer ever received anything, the new call removes that observer and takes a fresh snapshot, so no skip state is carried over. If the fragment is recreated from scratch with a new view model, the value is empty and nothing changes. The intent still takes `ta_uid` from `MyApp.getUser_2()` and `idStr` and `type` from the entity, and the existing comment on that still holds.

No other file needs to change. The public surface stays as it is: `newInstance` keeps its signature and arguments, so the pager adapter that builds the page with `newInstance(position + 1)` is unaffected. The list setup in `initComponent` is untouched. The class comment says that a `PublishEntity` opens the details page, so I extend it to say that an entity already held at subscription is skipped and that a repeated `loadData` replaces its observer.

A test should post an entity to the view model's activity-change data, start the fragment, and check that exactly one `CompanionDetailsActivity` intent is started. It should then recreate the fragment against the same view model and check that no further intent starts. Posting the same entity again should start exactly one more. A second case should call `loadData` twice on one started fragment, post one entity, and expect a single started intent. A third should leave "start" as the held value across recreation and check that the dialog is shown again.

@@ -4,7 +4,9 @@
  * views, and feeds each new PagedList from mDataLiveData into it. It also maps mStatusLiveData
  * onto the refreshing flag, then calls postParam. loadData observes getActivityChange: strings
  * "start" and "complete" show and dismiss a dialog, and a PublishEntity opens
- * CompanionDetailsActivity.
+ * CompanionDetailsActivity, except the entity the live data already held when loadData
+ * subscribed, because that click was handled before. A repeated loadData replaces its observer
+ * instead of adding a second one.
  */
 package com.belvavex.smallpartner.ui.fragment;
 
@@ -32,6 +34,18 @@
      * The fragment argument representing the section number.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * The observer registered on getActivityChange by the last loadData, kept so that a later
+     * loadData can take it off before registering again.
+     */
+    private Observer mActivityChangeObserver;
+
+    /**
+     * The PublishEntity getActivityChange held when it was last observed. LiveData hands that
+     * value to every new observer, but it belongs to a click that was already handled.
+     */
+    private Object mStaleEntity;
 
     /**
      * Stores the section number in the arguments bundle under ARG_SECTION_NUMBER, which the
@@ -99,9 +113,25 @@
 
     @Override
     public void loadData() {
-        mViewModel.getActivityChange().observe(this, new Observer() {
+        // loadData can run again on the same fragment, for example when its view is rebuilt.
+        // A second observer would receive every event too, so the previous one is taken off.
+        if (mActivityChangeObserver != null) {
+            mViewModel.getActivityChange().removeObserver(mActivityChangeObserver);
+        }
+        // LiveData delivers its current value to every new observer. If that value is a
+        // PublishEntity, the click behind it was handled before, so it is remembered and skipped.
+        Object pending = mViewModel.getActivityChange().getValue();
+        mStaleEntity = pending instanceof MyPublishModel.PublishEntity ? pending : null;
+        mActivityChangeObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // Only the first delivery can be the stale value; later ones are new events,
+                // even when they carry the same entity again.
+                Object stale = mStaleEntity;
+                mStaleEntity = null;
+                if (stale != null && o == stale) {
+                    return;
+                }
                 // Events arrive as plain Objects, so the branch is chosen by runtime type; Long
                 // and Integer events are only logged, and strings other than "start" or "complete"
                 // do nothing.
@@ -129,7 +159,8 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        mViewModel.getActivityChange().observe(this, mActivityChangeObserver);
     }
 
 
